The four shared executors are started once and never stopped, and nothing lets the program ask them to stop. At least the core threads of the bounded pool never time out. Unless they were created as daemon threads, they keep the process alive. A component being torn down cannot drain outstanding work in an orderly way. It also cannot learn which queued tasks never ran. I want one call that stops every executor, waits up to a given time for running work to finish, then forces the rest and reports the tasks that were dropped. Callers should also be able to ask whether the executors have been stopped.

Four executors are built as static fields when the class loads. EXECUTOR is a ThreadPoolExecutor with a core size of CORE_POOL_SIZE and a 128-slot LinkedBlockingQueue. CACHED_EXECUTOR is a ThreadPoolExecutor backed by a SynchronousQueue. SCHEDULED_EXECUTOR and SINGLE_EXECUTOR come from the Executors factory methods. None of them is ever shut down. EXECUTOR never calls allowCoreThreadTimeOut, so once its core threads exist they stay. KEEP_ALIVE only applies above the core size. With 4 processors that is up to 5 threads living forever. ExecutorThreadFactory names threads and sets their priority but never marks them as daemon. They therefore probably inherit non-daemon status from whichever application thread first submits work, and they hold the JVM open. The single and scheduled executors use the default factory, whose threads are always non-daemon.

The gap is an orderly stop, not thread lifetime as such. Making the factory produce daemon threads would let the process exit. However, it would kill in-flight work mid-task without a chance to drain. It would also change the two single-threaded executors not at all, because they use a different factory. Callers in the billing and analytics code submit work to EXECUTOR, CACHED_EXECUTOR and SINGLE_EXECUTOR. A teardown that wants to let that work finish needs a bounded wait, not abrupt termination. So I add a static shutdown(long timeout, TimeUnit unit) that covers all four executors. I also add an isShutdown() query.

The shutdown method first calls shutdown() on all four executors, so none of them accepts new work. It then waits for each in turn, against a single budget shared by all four. A separate timeout per executor would let the total wait grow to four times what the caller asked for. To share the budget without overflow, I compute the budget once in nanoseconds. For each executor, the remaining time is that budget minus the nanoseconds elapsed since the start. I do not use the form start-plus-budget as a deadline. unit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow. The subtraction form stays correct even for a huge timeout.

If an executor terminates within the remaining time, it is done. If the budget is already spent, or awaitTermination returns false, I call shutdownNow() on it. That interrupts its workers, and I collect the tasks it hands back. The method returns those tasks as a List, so the caller can log them or persist them. The java.util imports for List and ArrayList are needed for this.

Interruption needs care. If the calling thread is interrupted while it waits, awaitTermination throws InterruptedException. I don't abandon the remaining executors in that case. I stop waiting and force every executor not yet handled with shutdownNow, so the call still leaves all four stopped. Then I restore the interrupt flag before returning, so the caller's own interruption logic still sees it. Swallowing the interrupt would be wrong. Propagating the checked exception would leave the executors half stopped.

Two examples. Take shutdown(0, TimeUnit.SECONDS) while EXECUTOR has three tasks queued behind busy core threads. The remaining budget is 0, so no wait happens. Every executor that has not terminated gets shutdownNow, and the list returned contains those three queued tasks. Now take shutdown(2, TimeUnit.SECONDS) when all pools are idle. Each executor terminates almost at once after shutdown(), the awaits return true, and the returned list is empty. A second call after that also returns an empty list. shutdown() and awaitTermination on a terminated executor are harmless, and awaitTermination returns true at once.

What happens to submissions after the stop differs by executor, and callers must know it, so I document it on each field rather than change it. EXECUTOR uses CallerRunsPolicy, which runs a rejected task on the caller only while the pool is not shut down. After shutdown it silently drops the task. CACHED_EXECUTOR's DiscardOldestPolicy likewise does nothing once the pool is shut down, so the task is dropped. SINGLE_EXECUTOR and SCHEDULED_EXECUTOR keep the default abort policy, so execute throws RejectedExecutionException. This also means a task that is still running during the drain may try to submit follow-up work to another executor. Depending on the target, that work is dropped or rejected. I mention this in the method's comment instead of trying to order the shutdowns. Which executor feeds which is not fixed by this class.

isShutdown() returns true only when all four executors report isShutdown. Someone could still call shutdown directly on one public field. In that case the answer stays false until every executor is stopped, because the method speaks for the whole set. Nothing else about the executors changes. Pool sizes, queues, policies and thread names stay the same, and every existing execute call compiles and behaves as before while the executors are running.

The class header comment currently describes only the four executors built at load time. I extend it to mention that they can now be stopped together and that this cannot be undone. These are static executors, so a stopped executor cannot be restarted within the process. That must be stated plainly.

A test should run in its own JVM fork, since the state is one-way. It should block EXECUTOR's workers on a latch and fill part of the queue. Then it should call shutdown with a short timeout and check that the returned list holds exactly the queued tasks. A second test checks that a zero timeout returns at once. Another checks that interrupting the caller before the call still leaves every executor terminated and the interrupt flag set. The last checks that isShutdown() flips to true and that SINGLE_EXECUTOR.execute then throws RejectedExecutionException.

@@ -1,10 +1,13 @@
 /*
  * Holds four process-wide executors as static fields built once at class load: a bounded pool, an
  * unbounded pool, a single-threaded scheduler and a single-threaded serial executor. The two pools
- * share one thread factory, so their threads share a single numbering sequence.
+ * share one thread factory, so their threads share a single numbering sequence. All four can be
+ * stopped together with a bounded wait; once stopped they cannot be restarted within the process.
  */
 package com.dalmevia.kds.global.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,9 @@
 
     /**
      * 有界队列任务执行器
+     * <p>
+     * After shutdown, CallerRunsPolicy silently discards new tasks instead of running them on the
+     * submitting thread.
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
@@ -57,6 +63,8 @@
 
     /**
      * 不定个数任务执行器
+     * <p>
+     * After shutdown, DiscardOldestPolicy silently discards new tasks.
      */
     public static final ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             Integer.MAX_VALUE,
@@ -68,13 +76,65 @@
 
     /**
      * 单个定时任务执行器
+     * <p>
+     * After shutdown, scheduling a task throws RejectedExecutionException.
      */
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 串行单个任务池
+     * <p>
+     * After shutdown, execute throws RejectedExecutionException.
      */
     public static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops all four executors and waits for them to finish, sharing one time budget across them.
+     * No executor accepts new work once this starts, so a running task that submits follow-up
+     * work to another executor during the drain has that work discarded or rejected. An executor
+     * that has not terminated when the budget is spent is interrupted with shutdownNow(), and the
+     * tasks it never started are returned. If the calling thread is interrupted while waiting, the
+     * remaining executors are forced at once and the interrupt flag is restored.
+     *
+     * @param timeout the longest time to wait for all executors together
+     * @param unit    the unit of timeout
+     * @return the tasks that were still queued when executors were forced to stop
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ExecutorService[] executors = {SCHEDULED_EXECUTOR, SINGLE_EXECUTOR, EXECUTOR, CACHED_EXECUTOR};
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        List<Runnable> pending = new ArrayList<Runnable>();
+        boolean interrupted = false;
+        for (ExecutorService executor : executors) {
+            if (!interrupted) {
+                try {
+                    long remaining = budget - (System.nanoTime() - start);
+                    if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            pending.addAll(executor.shutdownNow());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
+    /**
+     * @return true once every executor has been shut down, after which new tasks are no longer run
+     */
+    public static boolean isShutdown() {
+        return SCHEDULED_EXECUTOR.isShutdown() && SINGLE_EXECUTOR.isShutdown()
+                && EXECUTOR.isShutdown() && CACHED_EXECUTOR.isShutdown();
+    }
 
     /**
      * Every thread from EXECUTOR and CACHED_EXECUTOR comes from this one instance, so names run
